When a service binding times out, the connections waiting on it get the same disconnect notification they would probably get if a running service went away. Code that sets up this callback cannot tell the two apart, so it cannot retry, back off or count timeouts sensibly. Let that code optionally ask to be told of each timeout that takes effect: which key it was for, the component name reported as disconnected, and how many connections are affected. It should hear this just before those connections are notified, and without the records lock held. Existing construction must keep working and behave as it does today.

In the timeout branch, the handler looks up the record for the key in the TimeoutMessage while it holds the lock on manager.records. Once the lock is released, it calls record.dispatchDisconnected with the list, the generation and the component name if record is not null. That call is the only outward sign of a timeout here. Nothing in its three arguments says that a timeout is the cause, so whoever receives the disconnect has to guess.

The handler is the one place that knows the cause for certain, because it is handling the timeout message at that moment. The cause is lost only because nobody can ask for it: the class has one constructor, which takes the ServiceBindingManager, and no other way in. So I want an optional listener, supplied at construction, with a single method that receives the key, the component name and the number of connections about to be notified.

I could instead pass a reason through dispatchDisconnected, but that method belongs to ServiceConnectionRecord and other paths probably use it for real disconnects, so its signature would change for everybody. It ends, presumably, in ServiceConnection callbacks, whose platform signature has no room for a reason anyway. A public mutable field on this class would also work, but then the listener could change between messages on another thread. A final field set in a second constructor avoids that question, and the existing constructor delegates with null, so present callers compile and behave as before.

Order matters. If the listener ran after dispatchDisconnected, a connection that reacts to the disconnect by binding again would do so before anyone had recorded that this was a timeout. Calling the listener first means the cause is known by the time the connections hear of it. The price is that a slow listener delays the disconnect, and one that throws prevents it. That only affects code that opts in, and I state the order and the need to return quickly in the interface comment.

The call must also stay outside the synchronized block, for the same reason the existing notification does: a listener may well call back into the manager, and foreign code should not run with the records lock held. This has one small consequence. The key is currently declared inside the block, so it has to be declared next to componentName and assigned inside. The lookup with it is unchanged.

Take a timeout for key K with component name C and two connections in the list. Today the handler calls dispatchDisconnected with that list, the generation and C, and nothing else happens. With a listener installed, it first calls the listener with K, C and 2, and then makes exactly the same dispatchDisconnected call. With no listener, the null check skips the extra step and the result is the same as today.

Now take a timeout that no longer applies, so that record is null after the block. Today nothing is dispatched and the method returns true. That stays so, and the listener stays silent too, because its call sits under the same null check. This is what I want: a stale timeout is not a failed binding and should not be counted as one. It also keeps list.size() safe, since list starts as null. It has to be filled whenever record survives, which it probably is, given that dispatchDisconnected already receives it. If the list is empty, the listener is still told, with a count of 0.

A test should pin down four things: the listener receives the key, name and count for a live timeout; it is called before the connections are notified; the calling thread does not hold the lock on manager.records during the call, which Thread.holdsLock can check; and a stale timeout produces no call. One more case should build the callback with the single-argument constructor and confirm the disconnect still goes out. Whoever constructs the callback still has to pass a listener in to benefit, and that is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that performs two deferred steps on a ServiceBindingManager's connection
  * records, chosen by message.what. The record checks and changes happen while holding the lock on
- * records, and the disconnect notification is sent after the lock is released.
+ * records, and the disconnect notification is sent after the lock is released. An optional listener
+ * is told of each binding that timed out, also without the lock, just before that notification.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 import java.util.Set;
 
 public final class ServiceConnectionCallback implements Handler.Callback {
+    /** Told of bindings that timed out, which the connections only see as a disconnect. */
+    public interface BindTimeoutListener {
+        /**
+         * Called while the timeout message is handled, without the records lock and just before the
+         * connections are notified. It should return quickly, because they wait for it. Timeouts
+         * that no longer apply to their record are not reported.
+         *
+         * @param key the key whose binding timed out
+         * @param componentName the component name that the connections are given
+         * @param connectionCount how many connections are about to be notified, possibly 0
+         */
+        void onBindTimeout(ConnectionKey key, ComponentName componentName, int connectionCount);
+    }
+
     public final ServiceBindingManager manager;
+    // null when nobody asked to be told of timeouts
+    private final BindTimeoutListener timeoutListener;
 
     public ServiceConnectionCallback(ServiceBindingManager serviceBindingManager) {
+        this(serviceBindingManager, null);
+    }
+
+    /** The listener may be null, which is the same as using the other constructor. */
+    public ServiceConnectionCallback(ServiceBindingManager serviceBindingManager,
+            BindTimeoutListener timeoutListener) {
         this.manager = serviceBindingManager;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -37,9 +61,10 @@
             int generation;
             ArrayList list;
             ComponentName componentName;
+            ConnectionKey key;
             synchronized (manager.records) {
                 TimeoutMessage timeout = (TimeoutMessage) message.obj;
-                ConnectionKey key = timeout.key;
+                key = timeout.key;
                 record = (ServiceConnectionRecord) manager.records.get(key);
                 generation = -1;
                 list = null;
@@ -74,9 +99,13 @@
                     record = null;
                 }
             }
-            // Runs outside the synchronized block, so the notifications do not hold the records
-            // lock.
+            // Runs outside the synchronized block, so neither the timeout listener nor the
+            // notifications hold the records lock. The listener goes first, so the cause is
+            // already known when the connections hear of the disconnect.
             if (record != null) {
+                if (this.timeoutListener != null) {
+                    this.timeoutListener.onBindTimeout(key, componentName, list.size());
+                }
                 record.dispatchDisconnected(list, generation, componentName);
             }
             return true;
